hasToken() answers true as soon as any prefetched data is stored, even when that data carries no auth token or only a blank one. The request layer trusts hasToken() before it reads the token, so it can go on with a missing token. hasToken() should be true only when a usable, non-blank auth token is present. isReady() should keep its current meaning.

Right now hasToken() checks exactly what isReady() checks: whether prefetchedData is non-null. Its doc comment says so openly, and the file header groups it with isReady and shouldConfirmExit as three tests of the same field. That is fine for readiness, but the name promises something narrower. In the request manager the code reads `hasToken()` and then takes `prefetchedData.authToken` as the token. So the only thing guarding that read is the existence of the prefetched data, not the existence of the token. A start response that comes back without a token, or with an empty or whitespace-only one, still makes hasToken() true. The request path then probably attaches a null or blank credential instead of treating the session as having no token.

One option is to fold the token check into isReady() and let hasToken() keep delegating to the same test. I don't want that. isReady() drives shouldConfirmExit() and, probably, the save-state handler's early return. Those care whether the start returned at all, not whether a token came with it. Tightening isReady() would change when closing asks for confirmation and when state gets saved. Neither of those is part of this problem. So hasToken() gets its own condition and isReady() stays as it is, which means the two are no longer always equal.

The new hasToken() returns false when prefetchedData is null, which is what it does today. Otherwise it reads getAuthToken() from the prefetched data, the same member the request manager already reads as a Kotlin property. It returns true only when that value is non-null and not empty after trim(). I treat blank as missing because a whitespace-only token is no more usable in a header than a null one. clear() needs no change: it nulls prefetchedData, so hasToken() goes back to false just as it does now. Two doc texts become false and must be rewritten: the comment on hasToken() that says it is true exactly when isReady is, and the header sentence saying hasToken tests the prefetched data the same way the other two do.

Some concrete cases. With no prefetched data, both the old and new hasToken() give false. With prefetched data whose auth token is null, the old code gives true and the new code gives false, while isReady() stays true in both. With a token of "   ", the old result is true and the new one is false. With a token of "abc", both give true. A test should pin all four of these cases, and also check that isReady() and shouldConfirmExit() are unchanged by the token's value.

Callers that only branch on hasToken() will now skip the token path when the token is missing. That is the intended difference. It is still worth checking that the request manager has a sensible no-token branch, since until now it probably never saw false while prefetched data was present.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one verification session in mutable fields, each set by its own setter and
  * read through getters, several of which return the same field under another name. The prefetched
- * data marks readiness: isReady, hasToken and shouldConfirmExit all test it. getConfig prefers the
+ * data marks readiness: isReady and shouldConfirmExit test it alone, while hasToken also requires
+ * the auth token inside it to be non-blank. getConfig prefers the
  * config inside the prefetched data and falls back to the one setMetadataSource builds from host
  * metadata. clear leaves that config and the UI config in place and puts both list fields back to
  * empty lists.
@@ -65,9 +66,17 @@
     public boolean isReady() { return prefetchedData != null; }
 
     /**
-     * Tests the same field as isReady, so it is true exactly when isReady is.
+     * True only when prefetched data is set and carries a non-blank auth token. Prefetched data
+     * without a usable token still makes isReady true, so the two can differ; callers that attach
+     * the token to requests should test this one.
      */
-    public boolean hasToken() { return prefetchedData != null; }
+    public boolean hasToken() {
+        if (prefetchedData == null) {
+            return false;
+        }
+        String token = prefetchedData.getAuthToken();
+        return token != null && !token.trim().isEmpty();
+    }
 
     /** Closing asks first once the flow is loaded. */
     public boolean shouldConfirmExit() { return isReady(); }
